In GlideBrightContrastTransform, a null brightness or contrast is rendered as 100, yet caching treats null and 100 as two different settings. Brightness 120 with contrast null and brightness 120 with contrast 100 produce the same image, but they compare as unequal and get different disk cache keys, so the same picture is filtered and stored twice.

Settings that render alike should count as the same transform everywhere, and settings that render differently must stay apart. Constructor parameters keep their types. Disk entries stored for a non-neutral setting with one null value may be rendered again once.

The class has two ideas of what a null level means. In transform, the call to UCDFilterUtil.applyContrastBrightness passes contrast ?: 100 and brightness ?: 100, so null and 100 are the same instruction to the filter. The disk key, equals and hashCode work on the raw nullable brightness and contrast instead, and there null is a value of its own. The cause of the problem is that the fallback to 100 exists only at the point of rendering.

Glide uses equals and hashCode to decide whether a result in memory can be reused, and updateDiskCacheKey to find a transformed result on disk. If either says "different" for two transforms that produce the same pixels, nothing looks wrong on screen, but the work is repeated and a second copy is kept. EditPhotoFragment constructs this transform. It probably passes null for a level nobody has touched and a number once a control has been moved, so returning a control to 100 would be the ordinary way to hit the mismatch. That still has to be checked there, but the inconsistency is real whatever that screen does.

Take brightness 120 with contrast null, and brightness 120 with contrast 100, for the same path and size. Today the digest receives text ending in "_120_null" for the first and "_120_100" for the second. In equals, other.contrast == contrast compares null with 100 and yields false, and Objects.hash is fed null in one case and 100 in the other. With the applied levels used throughout, both write text ending in "_120_100", compare as equal and feed identical values to the hash.

The neutral case shows the same split from another side. Null for both levels and 100 for both levels already agree on disk, because the condition in updateDiskCacheKey skips the digest for either of them. equals nevertheless reports them as different, so the in-memory lookup and the disk lookup contradict each other for the same pair. After the change they agree: the digest is still left alone in both cases, and equals returns true.

I want the fallback resolved once, in two private properties that hold the levels actually applied, and read by all four methods. Repeating ?: 100 in the key, in equals and in hashCode would also give the right answers, but it would leave many copies of a rule that has already drifted apart once. A single named constant for 100 then serves both the fallback and the check for a neutral setting.

Making the constructor parameters non-null with a default of 100 would be another route, but brightness and contrast are public nullable properties, and a caller that passes null today must still compile. So they stay exactly as they are, and the resolved values sit beside them as an internal detail. Both are immutable, so computing the levels at construction cannot leave them out of step with the parameters.

The condition around the digest keeps its meaning. Today it asks whether a level is set and differs from 100. A resolved level differs from 100 in exactly those cases, since null resolves to 100, so the null checks can go without changing which settings contribute to the key. The order of path, width, height, brightness and contrast in the text stays the same, and any setting with both numbers given produces the same text as before.

The one visible cost is on disk. A non-neutral setting with one null level used to write "null" into its key and will now write "100", so an entry stored under the old text is no longer found. The image is rendered once more and stored under the new key, or an entry already made with an explicit 100 is picked up. That is acceptable for a cache. Writing "null" for every 100 instead would only move the same cost to the entries that have both numbers set. The hash value printed to the log also changes for transforms with a null level.

A test should pin down that 120 with null and 120 with 100 are equal, share a hash code and leave a digest in the same state, and that the same holds with the roles of brightness and contrast swapped. Null with null and 100 with 100 should be equal and leave the digest untouched. On the other side, 120 with null must remain unequal to null with 120, and a different path, width or height must still separate two transforms. The comments that describe the key and the comparison need to say that the applied levels count, because the present example with "null" in the key text would become wrong.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that adjusts brightness and contrast through UCDFilterUtil, treating
- * a null value as 100. The disk cache key, equals and hashCode all draw on path, size, brightness
- * and contrast, so different settings do not share cached results.
+ * a null value as 100. The disk cache key, equals and hashCode all draw on path, size and the
+ * brightness and contrast that are really applied, so different settings do not share cached
+ * results, while null and 100, which render the same, do.
  */
 package com.zalrolix.utils
 
@@ -23,15 +24,25 @@
     val contrast: Int?,
 ) : BitmapTransformation() {
 
+    private companion object {
+        // Level applied when brightness or contrast is null.
+        const val DEFAULT_LEVEL = 100
+    }
+
+    // The levels that transform applies. The disk cache key, equals and hashCode use them too,
+    // instead of the nullable parameters, so that null and 100 count as the same setting.
+    private val effectiveBrightness: Int = brightness ?: DEFAULT_LEVEL
+    private val effectiveContrast: Int = contrast ?: DEFAULT_LEVEL
+
     // 关键：通过该方法保证不同参数的图片缓存Key唯一
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The digest changes only when a value is set and differs from 100. Brightness 100 with
-        // contrast null adds nothing, while brightness 120 with contrast null adds
-        // "path_w_h_120_null".
-        if ((brightness != null && brightness != 100) || (contrast != null && contrast != 100)) {
+        // The digest changes only when an applied level differs from 100. Brightness 100 with
+        // contrast null adds nothing, while brightness 120 adds "path_w_h_120_100" both for
+        // contrast null and for contrast 100.
+        if (effectiveBrightness != DEFAULT_LEVEL || effectiveContrast != DEFAULT_LEVEL) {
             val w = size.width
             val h = size.height
-            val key = "${photoPath}_${w}_${h}_${brightness}_${contrast}"
+            val key = "${photoPath}_${w}_${h}_${effectiveBrightness}_${effectiveContrast}"
             messageDigest.update(key.toByteArray(Charsets.UTF_8))
         }
 
@@ -44,7 +55,7 @@
         outHeight: Int
     ): Bitmap {
         // 核心变换逻辑
-        return UCDFilterUtil.applyContrastBrightness(toTransform, contrast ?: 100, brightness ?: 100)
+        return UCDFilterUtil.applyContrastBrightness(toTransform, effectiveContrast, effectiveBrightness)
     }
 
 
@@ -54,10 +65,11 @@
             return false
         }
         // Width and height are compared one by one rather than as a SizeF object, and the result
-        // is logged on every call.
+        // is logged on every call. Brightness and contrast are compared as applied, so a null
+        // level equals an explicit 100.
         val same = other.photoPath == photoPath &&
-                other.brightness == brightness &&
-                other.contrast == contrast &&
+                other.effectiveBrightness == effectiveBrightness &&
+                other.effectiveContrast == effectiveContrast &&
                 other.size.width == size.width &&
                 other.size.height == size.height
         Log.d("UCDFilterUtil","GlideBrightContrastTransform equals = $same ")
@@ -67,9 +79,10 @@
     override fun hashCode(): Int {
         val w = size.width
         val h = size.height
-        // Hashes the same five fields that equals compares, so equal transforms always get equal
+        // Hashes the same five values that equals compares, with the applied levels in place of
+        // the nullable parameters, so transforms that differ only in null versus 100 get equal
         // hashes.
-        val s = Objects.hash(photoPath, brightness, contrast, w, h)
+        val s = Objects.hash(photoPath, effectiveBrightness, effectiveContrast, w, h)
         Log.d("UCDFilterUtil","GlideBrightContrastTransform hash = $s ")
         return s
     }
